Resolving macro values for filtering runs once per macro in a filter, so every lookup counts. Today each value lookup asks the subclass for its database executor twice and walks the same accessor chain on the result three times before copying it. A value lookup should fetch the executor once and read the first column once, with the same results and the same exceptions as now.

Before it returns anything, getMacroValue does redundant work. It calls getDbExcuter() once to build the MacroCommonDomain and again when it asks MacroDomainRegister for the type-specific domain. Subclasses supply that method, so its cost is not under this class's control. It may well build or look up an executor each time it is called. After the values come back, the guard and the return together call macroValue.getColumnValues() three times and get(0) twice, all before the HashSet copy. None of these calls can return a different answer within one invocation. The method probably runs once per macro per filter evaluation, so the repeats add up.

The fix stays inside the method. The executor goes into a local at the top and serves both the common domain and the type domain. Both consumers in this method then share one executor, which is what a single lookup should need anyway. The column list goes into a local, and its first entry goes into another, so each is read exactly once. I considered keeping results between calls, or sharing the macro record loaded by isMultiValue with the later value lookup. That would bring in staleness questions this provider has no way to answer. Trimming the work inside one call changes no semantics.

The edge cases have to come out as they do today. If macroValue is null, or its column list is null, or its first entry is null, the method falls through to the empty set at the end, exactly as now. If the column list is empty, the present code calls get(0) and the IndexOutOfBoundsException is wrapped in MacroExecuteException by the catch-all. The new code still calls get(0) whenever the list is non-null, so that case still fails the same way. If the first entry is not a collection, the cast still fails inside the try and is wrapped the same way. If the first entry is an empty collection, the method now returns a fresh empty set without building one from the source. That equals the old new HashSet(emptyList). The column list is taken as a List<?>, since get(0) on the first column suggests that is its declared type. That still has to be checked against MacroValue, and java.util.List needs importing.

Take a macro whose first column holds [1, 2, 2]. Today the result is {1, 2}, after one executor fetch per domain and three getColumnValues() calls. With the change the result is {1, 2} after one executor fetch and one getColumnValues() call. Now take a macro whose column list is empty. Today that throws MacroExecuteException wrapping the index error, and it still does.

A test should check that getDbExcuter() is called once per getMacroValue call, with a subclass that counts the calls. It should also cover four cases: a null column list and a null first entry both give an empty set, duplicates collapse, and an empty column list still raises MacroExecuteException. isMultiValue does not change.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SQLMacroVarCompareProvider implements IMacroVarProvider {
@@ -52,7 +53,9 @@
 
     @Override
     public Set<Object> getMacroValue(String uidInBox, QingContext qingContext) throws AbstractMacroException {
-        MacroCommonDomain macroCommonDomain = new MacroCommonDomain(getDbExcuter(), qingContext);
+        // The executor is resolved once and serves both the common lookup and the type domain.
+        IDBExcuter dbExcuter = getDbExcuter();
+        MacroCommonDomain macroCommonDomain = new MacroCommonDomain(dbExcuter, qingContext);
         boolean sysSharedFormat = MacroFormatHelper.isSysSharedUidFormat(uidInBox);
         String macroUid = uidInBox;
         // A uid in the system-shared format has its shared prefix removed before the lookup.
@@ -66,12 +69,24 @@
                 throw new MacroNotFoundException();
             }
             // No transaction manager is passed, so the type domain is built with null for it.
-            AbstractMacroDomain macroDomain = MacroDomainRegister.getMacroDomain(macro.getType(), getDbExcuter(), null, qingContext);
+            AbstractMacroDomain macroDomain = MacroDomainRegister.getMacroDomain(macro.getType(), dbExcuter, null, qingContext);
             MacroValue macroValue = macroDomain.getMacroFirstFieldValue(macro.getFid(), -1);
-            // Only the first column's values are returned, as a set, so duplicates collapse. A
-            // non-collection value there fails the cast and is wrapped by the catch-all below.
-            if(macroValue != null && macroValue.getColumnValues() != null && macroValue.getColumnValues().get(0) != null) {
-                return new HashSet<Object>((Collection<?>) macroValue.getColumnValues().get(0));
+            // Only the first column's values are returned, as a set, so duplicates collapse. The
+            // column list and its first entry are read once. An empty column list or a
+            // non-collection value there fails and is wrapped by the catch-all below.
+            Object firstColumn = null;
+            if (macroValue != null) {
+                List<?> columnValues = macroValue.getColumnValues();
+                if (columnValues != null) {
+                    firstColumn = columnValues.get(0);
+                }
+            }
+            if (firstColumn != null) {
+                Collection<?> values = (Collection<?>) firstColumn;
+                if (values.isEmpty()) {
+                    return new HashSet<Object>();
+                }
+                return new HashSet<Object>(values);
             }
             
         } catch (MacroNotFoundException e) {
